The sign-in and sign-out configuration keys exist only as individual string constants. Code that wants to check or display a whole configuration section has to spell out every key by hand, and code that wants a readable name has to cut the prefix off itself.

Please make it possible to get all keys of each of the four prefixed sections as a fixed, read-only collection, and to ask for any key's section and its short name. Bare keys should report an empty section and themselves as the short name. Existing constants and their values must stay as they are, because saved configurations depend on them.

SignConfigV2 is a catalogue of configuration key names. Most values have the shape section, dash, name, as in 签退状态字段, whose value is "签退功能配置-签退状态字段". The header comment describes that shape and lists the four prefixes, but the structure exists only in prose and inside the literals. Nothing in the class lets a caller ask which keys belong to a section, and the header itself says there is no logic here.

That becomes awkward when something works on a section as a whole. A check that the sign-out storage section is completely filled in has to name 签退时间字段, 签退纬度字段, 签退经度字段 and the rest one after another, and a key added later is silently missed there. Showing a short name in a message means cutting the string at the dash at the place of use. Both pieces of knowledge belong next to the keys.

The declaration order does not help a reader collect a section by eye either. 最迟签到时间 is a sign-in feature key, yet it stands directly before 需要签退 and 定点签退, and 是否设置最迟签到时间 follows the sign-out storage keys although its own prefix is 签到功能配置. Copying a neighbouring run of constants would therefore give a wrong set. I want one explicit list per section, each placed after the last key of that section, so whoever adds a key to the section has the list close by.

I considered turning the catalogue into an enum that carries section and name as fields. It would be tidier, but callers probably pass these constants around as plain strings, and changing their type would break them. Collecting the keys by reflection and filtering on the prefix would avoid writing the lists out, but it makes a simple constants class depend on field scanning and hides the membership. Explicit lists built from the existing constants stay readable, and a misspelt constant name fails to compile.

Each list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and these are shared static objects, so one caller could change what every other caller sees. With the wrapper, any attempt to modify a list throws UnsupportedOperationException. The entries follow declaration order, which gives a stable order to anyone who iterates over them for display.

For splitting I add sectionOf and labelOf, both working on the first dash. Take "签退功能配置-签退状态字段": today a caller has only that full string, while afterwards sectionOf gives "签退功能配置" and labelOf gives "签退状态字段". For the bare key "需要签退" there is no dash, so indexOf returns -1; sectionOf then answers with an empty string, and labelOf takes the substring from 0, which is the whole key. An empty section rather than null lets callers compare or group without a special case, and a bare key is a legitimate key here, so an exception would be wrong.

The two methods do not check that the argument is one of the known keys. They describe the format of a key, so a string with an unknown section is simply split in the same way. Bare keys such as 需要签退, 应用场景 and 签到方案ID stay out of all four lists, since they have no section to be listed under. Someone who needs them still uses the constants directly.

None of the key constants changes its name, type or value, so lookups against saved configurations get the same strings as before. The header comment does have to change: the statement that the class has no logic and is read only through its static fields stops being true, and the remark that each constant name repeats the part after the dash applies to keys, not to the new lists. Code that scans the class's public fields reflectively would now also meet four fields of type List; I think that is unlikely, but it is worth a quick search.

A test should pin down that sectionOf returns the same expected section for every entry of a list, and that every String constant whose value contains a dash appears in exactly one list. The second check catches the likeliest future mistake, a new key without its list entry. Beyond that, one prefixed and one bare key through both methods, plus a rejected add on one of the lists, cover the rest.

@@ -1,10 +1,15 @@
 /*
- * Collects string constants used as configuration key names for sign-in and sign-out settings; the
- * class has no state or logic and is read only through its static fields. Most values carry a
+ * Collects string constants used as configuration key names for sign-in and sign-out settings, a
+ * read-only list of the keys of each section, and helpers that split a key into section and short
+ * name; the class has no mutable state. Most values carry a
  * section prefix such as 签到信息存储配置- (sign-in record storage), 签到功能配置- (sign-in feature), 签退功能配置- or
- * 签退信息存储配置- (the sign-out counterparts). Each constant name repeats only the part after the dash.
+ * 签退信息存储配置- (the sign-out counterparts). Each key's constant name repeats only the part after the dash.
  */
 package com.prinonor.bpm.signIn.data.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignConfigV2 {
 
@@ -31,6 +36,14 @@
     public static final String 签到类别字段 = "签到信息存储配置-签到类别字段";
 
     /**
+     * All keys of the 签到信息存储配置 section, in declaration order.
+     */
+    public static final List<String> 签到信息存储配置项 = Collections.unmodifiableList(Arrays.asList(
+            员工ID字段, 员工姓名字段, 员工编号字段, 签到记录单据, 签到时间字段,
+            签到功能编号字段, 签到功能名称字段, 签到经度字段, 签到纬度字段, 签到地址字段,
+            签到图片是否必填, 签到设备类型字段, 签到附加信息字段, 签到类别字段));
+
+    /**
      * Unlike 签到类别字段 above, this key sits under the feature prefix, so the two category constants
      * resolve to different keys.
      */
@@ -48,6 +61,13 @@
     public static final String 需要签退 = "需要签退";
     public static final String 定点签退 = "签退功能配置-定点签退";
     public static final String 签退状态字段 = "签退功能配置-签退状态字段";
+
+    /**
+     * All keys of the 签退功能配置 section, in declaration order.
+     */
+    public static final List<String> 签退功能配置项 = Collections.unmodifiableList(Arrays.asList(
+            定点签退, 签退状态字段));
+
     public static final String 签退时间字段 = "签退信息存储配置-签退时间字段";
     public static final String 签退纬度字段 = "签退信息存储配置-签退纬度字段";
     public static final String 签退经度字段 = "签退信息存储配置-签退经度字段";
@@ -55,6 +75,14 @@
     public static final String 签退图片是否必填 = "签退信息存储配置-签退图片是否必填";
     public static final String 签退设备类型字段 = "签退信息存储配置-签退设备类型字段";
     public static final String 签退附加信息字段 = "签退信息存储配置-签退附加信息字段";
+
+    /**
+     * All keys of the 签退信息存储配置 section, in declaration order.
+     */
+    public static final List<String> 签退信息存储配置项 = Collections.unmodifiableList(Arrays.asList(
+            签退时间字段, 签退纬度字段, 签退经度字段, 签退地址字段,
+            签退图片是否必填, 签退设备类型字段, 签退附加信息字段));
+
     public static final String 是否设置最迟签到时间 = "签到功能配置-是否设置最迟签到时间";
     /**
      * English keys whose values equal their constant names.
@@ -73,5 +101,28 @@
     public static final String 签到方案ID = "签到方案ID";
     public static final String 签到范围 = "签到功能配置-签到范围";
 
+    /**
+     * All keys of the 签到功能配置 section, in declaration order.
+     */
+    public static final List<String> 签到功能配置项 = Collections.unmodifiableList(Arrays.asList(
+            类别, 签到中心位置, 最迟签到时间, 是否设置最迟签到时间, 签到范围));
+
+    private static final char SECTION_SEPARATOR = '-';
+
+    /**
+     * Returns the section a key belongs to, or an empty string for a bare key.
+     */
+    public static String sectionOf(String key) {
+        int index = key.indexOf(SECTION_SEPARATOR);
+        return index < 0 ? "" : key.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a key after its section, or the whole key if it is bare.
+     */
+    public static String labelOf(String key) {
+        return key.substring(key.indexOf(SECTION_SEPARATOR) + 1);
+    }
+
 
 }
